Paged searches do not cope well with page requests that fall outside the data. Asking for a page past the end returns an empty listing, yet the page info still reports that page as current. A negative page index is turned straight into a negative row offset. A zero or negative page size fails with an arithmetic error only after the listing query has already run. Search should settle on a page that exists, list that same page, and report it. It should reject a non-positive page size up front. Its page info should also say whether neighbouring pages exist and which row positions are shown, so screens can draw navigation without redoing the arithmetic.

Today `search` runs the listing query first and the count query second, and nothing links the two. `getCriteriaForPagination` computes the offset as `givenCriteria.getPageIndex() * listingCount` and hands it to `setFirstResult`. `getPageInfo` then counts the rows, works out `totalPage` and echoes `givenCriteria.pageIndex` back as the current page. Because the listing is built before anything is known about how many rows exist, it cannot correct a request that does not fit.

Take 25 matching rows, a listing count of 10 and a requested page index of 5. The listing asks for rows from offset 50 and gets nothing back. The page info says `totalCount` 25, `totalPage` 3 and `pageIndex` 5. A screen drawing page links from that data shows page 6 of 3 over an empty table. With a requested index of -1, the offset becomes -10, which is handed to Hibernate as is, and the page info reports -1 as the current page.

The page size has a related weakness. `getTotalPage` divides by the listing count, and its own comment says a zero count throws `ArithmeticException`. In `search` that division happens only after the listing query has already been executed with `setMaxResults(0)`. The failure therefore comes late and says nothing about its real cause.

The root cause is ordering. The count is the only thing that tells us which pages exist, so it has to come first. I will have `search` call `getPageInfo` before building the listing. `getPageInfo` will fit the requested index into the existing pages, and `search` will read the fitted `pageIndex` back out of that map and pass it to the listing. This keeps the single source of truth in `getPageInfo`. The listed page and the reported page then cannot disagree, and it does not duplicate the count-then-fit arithmetic inside `search`. Both queries still run inside the one `@Transactional` method, only in the opposite order.

I considered writing the fitted index back into the criteria object so the existing one-argument `getCriteriaForPagination` would pick it up. I do not know that the criteria type has a setter for it. Mutating the caller's object is also a surprise, since a caller that reuses the criteria would find its page index silently changed. So I add a protected overload of `getCriteriaForPagination` that takes the page index explicitly. The public one-argument method stays and delegates with `givenCriteria.getPageIndex()`. The overload reads a negative index as zero with `Math.max(pageIndex, 0)`. It cannot clamp the upper end itself because it has no count, and that is why the upper bound belongs in `getPageInfo`.

The fitting rule lives in a small protected `getEffectivePageIndex(int, long)`. A negative request, or a result with zero pages, gives index 0. A request at or beyond `totalPage` gives `totalPage - 1`. Anything else passes through. With no matching rows, `totalPage` is 0 because 0 divided by any positive size is 0 with no remainder. In that case the only sensible page is index 0, and the listing still runs from offset 0 and returns nothing, which is correct.

For the page size I add `requireListingCount`. It reads `getListingCount()` and throws `IllegalArgumentException` with the offending value when it is zero or negative. `getPageInfo` calls it before the count query, and the two-argument listing builder calls it too. A bad size from `search` is therefore rejected before any SQL runs. For direct callers, the public `getCriteriaForPagination` also rejects it instead of building a criteria with a zero or negative maximum. `getTotalPage` stays public and unguarded, so its comment about zero remains true for direct callers. I extend that comment to say that `search` and `getPageInfo` reject such a count before reaching the division.

The richer metadata comes from a protected `buildPageInfo` that takes the already computed numbers. It still puts `totalCount` and `totalPage` as longs and `listingCount` and `pageIndex` as ints, the same boxed types the old map carried, so existing readers are not surprised. It adds `hasPrevious` (index above 0) and `hasNext` (index + 1 below `totalPage`). It also adds `firstItem` and `lastItem` as 1-based row positions. The first is `pageIndex * listingCount + 1`, or 0 when nothing matches. The last is the smaller of `totalCount` and `(pageIndex + 1) * listingCount`. Both products are computed in long so a large page index cannot overflow them.

Back to the examples with the new rules. For 25 rows, size 10 and requested page 5, `totalPage` is 3 and the fitted index is 2. The listing starts at offset 20 and returns five rows. The page info says `pageIndex` 2, `hasPrevious` true, `hasNext` false, `firstItem` 21 and `lastItem` 25, which is the smaller of 25 and 30. For requested page -1, the fitted index is 0, the offset is 0, `hasPrevious` is false, `hasNext` is true, `firstItem` is 1 and `lastItem` is 10. With zero rows, every position is 0 and both flags are false.

Callers will notice the following. The `pageIndex` in the page info now reports the page actually listed rather than the raw request. The page info gains four keys. An out-of-range request lists the nearest real page instead of nothing. A non-positive listing count now fails with `IllegalArgumentException` rather than `ArithmeticException`, and fails before the listing runs. For in-range requests the listed rows and the previously existing keys are unchanged. I also update the class header comment and the comment in `search` to say that the count runs first.

The subclasses are unaffected in their contracts. They still supply `getCriteriaForTotalCountMatching`, `setUserCondition`, `setOrder` and, in one case, their own `getSearchCriteria`. Two of them probably build their count criteria on top of `getSearchCriteria`, which keeps the count and the listing filtered alike. That is what makes fitting the index against the count trustworthy. None of them appears to override `getCriteriaForPagination`, so adding an overload causes no clash.

One edge I accept is the cast of the fitted index from the map in `search`. `buildPageInfo` always puts an int there, so the `Integer` cast is safe as long as a subclass that overrides `buildPageInfo` keeps that key an int. The javadoc on it describes the key set, so that expectation is written down.

Tests should pin down several cases. A request past the end lists and reports the last page. A negative request lists and reports page 0. Zero rows give index 0, no previous or next page, and positions 0 and 0. An exact multiple, such as 20 rows at 10 per page, gives `totalPage` 2 with `lastItem` 20 on page 1. A listing count of 0 throws `IllegalArgumentException` from `search` without the listing query ever executing. `getTotalPage` on its own still rounds up as before.

@@ -2,7 +2,8 @@
  * Base for Hibernate DAOs that run paged searches driven by a CommonCriteria subclass. search
  * builds a filtered Criteria: a date range on the subclass-named property plus the subclass's own
  * conditions. It then applies the subclass ordering and a page window, and pairs the rows with
- * page metadata from a separate count query. Subclasses supply the entity class, range property,
+ * page metadata from a separate count query. The count runs first so the requested page can be
+ * fitted into the pages that exist. Subclasses supply the entity class, range property,
  * count criteria, extra conditions and ordering.
  */
 package com.seldavex.pdf.sd.common;
@@ -37,10 +38,15 @@
     public Map<String, Object> search(C givenCriteria) {
 
         // Both queries run inside the one transaction; callers read the rows under the key
-        // resources and the metadata under pageInfo.
+        // resources and the metadata under pageInfo. The count runs first so that the page
+        // actually listed is the one pageInfo reports, even when the requested index lies
+        // outside the available pages.
+        Map<String, Object> pageInfo = getPageInfo(givenCriteria);
+        int pageIndex = (Integer) pageInfo.get("pageIndex");
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("resources", getCriteriaForPagination(givenCriteria).list());
-        map.put("pageInfo", getPageInfo(givenCriteria));
+        map.put("resources", getCriteriaForPagination(givenCriteria, pageIndex).list());
+        map.put("pageInfo", pageInfo);
 
         return map;
 
@@ -50,15 +56,37 @@
 
     public Map<String, Object> getPageInfo(C givenCriteria) {
 
+        int listingCount = requireListingCount(givenCriteria);
+        long totalCount = getTotalCount(givenCriteria);
+        long totalPage = getTotalPage(totalCount, (long) listingCount);
+        int pageIndex = getEffectivePageIndex(givenCriteria.getPageIndex(), totalPage);
+
+        return buildPageInfo(totalCount, listingCount, pageIndex, totalPage);
+
+    }
+
+    /**
+     * Builds the page metadata for an already fitted page index: totalCount, listingCount,
+     * pageIndex and totalPage, plus hasPrevious and hasNext for the neighbouring pages and the
+     * 1-based positions firstItem and lastItem of the rows on the page, both 0 when nothing
+     * matches. pageIndex is always stored as an int.
+     */
+    protected Map<String, Object> buildPageInfo(long totalCount, int listingCount, int pageIndex,
+            long totalPage) {
+
         Map<String, Object> map = new HashMap<String, Object>();
 
-        long totalCount = getTotalCount(givenCriteria);
-        long listingCount = givenCriteria.getListingCount();
+        long firstItem = totalCount == 0 ? 0 : (long) pageIndex * listingCount + 1;
+        long lastItem = Math.min(totalCount, (long) (pageIndex + 1) * listingCount);
 
         map.put("totalCount", totalCount);
-        map.put("listingCount", givenCriteria.getListingCount());
-        map.put("pageIndex", givenCriteria.pageIndex);
-        map.put("totalPage", getTotalPage(totalCount, listingCount));
+        map.put("listingCount", listingCount);
+        map.put("pageIndex", pageIndex);
+        map.put("totalPage", totalPage);
+        map.put("hasPrevious", pageIndex > 0);
+        map.put("hasNext", pageIndex + 1 < totalPage);
+        map.put("firstItem", firstItem);
+        map.put("lastItem", lastItem);
 
         return map;
 
@@ -66,12 +94,28 @@
 
     public long getTotalPage(Long totalCount, Long listingCount) {
         // This is ceiling division: 25 rows at 10 per page gives 2 with remainder 5, so 3 pages. A
-        // listingCount of zero makes the division throw ArithmeticException.
+        // listingCount of zero makes the division throw ArithmeticException; search and
+        // getPageInfo reject such a count before reaching this division.
         long totalPage = totalCount / listingCount;
         if (totalCount % listingCount > 0) {
             totalPage++;
         }
         return totalPage;
+    }
+
+    /**
+     * Fits a requested page index into the pages that exist: a negative index reads as the first
+     * page and an index past the end reads as the last page. With no matching rows the only page
+     * is index 0.
+     */
+    protected int getEffectivePageIndex(int requestedPageIndex, long totalPage) {
+        if (requestedPageIndex < 0 || totalPage == 0) {
+            return 0;
+        }
+        if (requestedPageIndex >= totalPage) {
+            return (int) (totalPage - 1);
+        }
+        return requestedPageIndex;
     }
 
     public Long getTotalCount(C givenCriteria) {
@@ -87,21 +131,42 @@
     protected abstract Criteria getCriteriaForTotalCountMatching(C givenCriteria);
 
     public Criteria getCriteriaForPagination(C givenCriteria) {
+        return getCriteriaForPagination(givenCriteria, givenCriteria.getPageIndex());
+    }
+
+    /**
+     * Builds the listing criteria for the given page rather than the one stored in the criteria
+     * object; a negative index reads as the first page.
+     */
+    protected Criteria getCriteriaForPagination(C givenCriteria, int pageIndex) {
+
+        int listingCount = requireListingCount(givenCriteria);
 
         Criteria resourceCriteria = getSearchCriteria(givenCriteria);
 
         setOrder(givenCriteria, resourceCriteria);
 
-        int listingCount = givenCriteria.getListingCount();
         // Page index 2 with listingCount 10 gives firstResult 20, so rows 20 through 29 are
         // returned.
-        int firstResult = givenCriteria.getPageIndex() * listingCount;
+        int firstResult = Math.max(pageIndex, 0) * listingCount;
 
         resourceCriteria.setFirstResult(firstResult);
         resourceCriteria.setMaxResults(listingCount);
 
         return resourceCriteria;
 
+    }
+
+    /**
+     * Returns the page size, rejecting a zero or negative value before any query runs instead of
+     * letting the page arithmetic fail after the listing has been fetched.
+     */
+    protected int requireListingCount(C givenCriteria) {
+        int listingCount = givenCriteria.getListingCount();
+        if (listingCount <= 0) {
+            throw new IllegalArgumentException("listingCount must be positive: " + listingCount);
+        }
+        return listingCount;
     }
 
     // ** Search
